Every time the fragment's lifecycle reaches the minimum state, this block attaches the banner and then always asks the ads manager to preload an ad. A screen that only wants the banner has no way to opt out of that preload, so it keeps triggering ad requests it never shows. Whoever builds the block should be able to switch the preload off. The banner should be handled as it is now. Blocks built the usual way, with only a continuation and a fragment, must keep preloading on every run exactly as they do today.

Each run of invokeSuspend does two things. It checks fragment.B(), and if that holds it attaches the binding's bannerContainer to the AdsManager, inside a try that prints and swallows any throwable. It then fetches the AdsManager again, takes k0() from the fragment and calls preloadAd with a decoded string. The comment above the second half states the design outright: it runs whether or not the banner was attached or failed, so a preload is requested on every run. There is no input to the block that could change that. The only state it carries is the fragment and the scope that create stores.

The block is built in one place, which passes a null continuation and the fragment. That is all the configuration the class accepts today. So a fragment that wants the banner but does not want an ad preloaded on every return to the minimum lifecycle state cannot get that from this block. It would need a second, almost identical lambda class.

I want a per-block setting, fixed at construction, that says whether the preload half runs. It belongs on the block rather than in the AdsManager. The manager cannot tell a preload requested from this lifecycle loop apart from one requested elsewhere. A final boolean field fits the existing shape, since fragment is already a final field set in the constructor and shared into copies.

The two-argument constructor has to stay, and it must keep meaning what it means now. The caller that builds the block with a null continuation and the fragment must still get a preload on every run. So the two-argument constructor delegates to a new three-argument one with true. The three-argument one does the super(2, completion) call and sets both fields. I considered a mutable setter instead. But invoke goes through create on every run and builds a fresh copy each time, so a setter on one instance would be easy to lose. A value fixed at construction and copied forward cannot drift.

The copy is where the setting could quietly break. create currently builds the copy with new ShowBannerAdSuspend(completion, fragment). If I left that line alone it would go through the two-argument constructor and reset the flag to true on every run. A block built with preloading off would then still preload, because invoke always runs the copy and never the original. So create has to pass preloadEnabled along. Its comment, which says the fragment is shared from the source copy, has to mention the preload setting as well.

In invokeSuspend I do the skip as an early return of Unit.INSTANCE just before the AdsManager is fetched for the preload. The banner try block stays exactly where it is, so the banner behaviour and its swallowing of failures do not change. The return value is the same Unit.INSTANCE either way. An early return also keeps the existing preload lines and their decodeText calls as they are, without re-indenting them. The comment that claims a preload is requested on every run is no longer true in general, so it gets reworded to say that holds unless preloading is off. The header comment gets the same qualification.

For an example, take a fragment whose B() returns true, built through the existing call with a null continuation and the fragment. Today a run attaches bannerContainer and then calls preloadAd(k0(), decoded string). With the new lines the flag is true, and the run does the same two calls in the same order. Now take the same fragment built with false as the third argument. The run attaches bannerContainer and returns Unit without calling getAdsManager a second time, k0() or preloadAd. If B() returns false in that case, the run does nothing at all and returns Unit. Today that same situation would still have produced a preload.

There are a few edge cases. A null fragment still throws from Objects.requireNonNull before either half, whatever the flag says, because the check sits above the try. A failure inside the banner block is still printed and swallowed. With preloading on, the preload then follows as before. With it off, the run ends there. Nothing about the scope handling changes: create still stores value in scope, and invokeSuspend still reads it.

A test should build the block both ways with a fake AdsManager behind the fragment and drive it through invoke rather than invokeSuspend directly. Going through invoke makes sure the flag survives create. With the two-argument constructor it should count one preloadAd call per run. With false it should count zero, while attachBannerContainer is still called whenever B() is true. A third case should make the banner step throw with preloading on, and check that preloadAd is still reached.

@@ -1,8 +1,9 @@
 /*
  * The block repeated by InitAdsLifecycleSuspend each time the fragment's lifecycle reaches the
  * minimum state. On each run, if B() of the fragment is true, it attaches the binding's
- * bannerContainer to the fragment's AdsManager. It then asks the same manager to preload an ad
- * with the result of k0() and a string. Nothing suspends, so invoke runs the body immediately.
+ * bannerContainer to the fragment's AdsManager. Unless preloading was turned off when the block
+ * was built, it then asks the same manager to preload an ad with the result of k0() and a string.
+ * Nothing suspends, so invoke runs the body immediately.
  */
 package app.ringtone.ui;
 
@@ -28,6 +29,9 @@
     // Set by create to the CoroutineScope this run is launched in.
     public Object scope;
     public final RingtoneFragment fragment;
+    // Whether each run also asks the AdsManager to preload an ad. The two-argument constructor
+    // sets it to true, which keeps a preload on every run; create carries it to each copy.
+    public final boolean preloadEnabled;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -48,8 +52,12 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // This runs whether or not the banner was attached or failed, so a preload is requested on
-        // every run.
+        // Unless preloading is turned off, this runs whether or not the banner was attached or
+        // failed, so a preload is requested on every run. With preloading off, the run only
+        // handles the banner.
+        if (!this.preloadEnabled) {
+            return Unit.INSTANCE;
+        }
         AdsManager manager = this.fragment.getAdsManager();
         androidx.fragment.app.FragmentActivity activity = this.fragment.k0();
         TextDecoder.decodeText("", "");
@@ -58,15 +66,22 @@
     }
 
     public ShowBannerAdSuspend(Continuation completion, RingtoneFragment fragment) {
+        this(completion, fragment, true);
+    }
+
+    // Builds the block with preloading turned on or off. Passing false leaves the banner step
+    // unchanged and skips the preload request on every run of this block and of its copies.
+    public ShowBannerAdSuspend(Continuation completion, RingtoneFragment fragment, boolean preloadEnabled) {
         super(2, completion);
         this.fragment = fragment;
+        this.preloadEnabled = preloadEnabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ShowBannerAdSuspend copy = new ShowBannerAdSuspend(completion, fragment);
-        // The scope value is stored for invokeSuspend, and the fragment is shared from the source
-        // copy.
+        ShowBannerAdSuspend copy = new ShowBannerAdSuspend(completion, fragment, preloadEnabled);
+        // The scope value is stored for invokeSuspend, and the fragment and the preload setting
+        // are shared from the source copy.
         copy.scope = value;
         return (Continuation<Unit>) (Continuation) copy;
     }
